The advisers tests check reserving on one row only: the third adviser's button must start the web view page with id "3", and that page must load calendar 3. A list that hands every row the same adviser, or mixes ids up by position, could still pass. The only rows left unchecked are the ones a user is most likely to reserve. I want the suite to show that every listed adviser reserves itself: each row yields its own distinct id, and the calendar page it opens belongs to that same adviser. The existing checks must stay as strict as they are.

Today reserveOpensTheCalendarOfThatAdviser loads the list through advisers(), clicks BRezerve on row 2 and takes the next started activity from the application shadow. It checks that the component is WebviewShow and that the "adviser_id" extra is "3". It then starts WebviewShow with that intent, takes the WebView as the first child of android.R.id.content, and compares its last loaded URL with the full calendar address ending in 3. That is a thorough check of one row. The other three rows are never reserved.

This leaves a real gap. If the adapter bound the reserve click to a fixed adviser, or to one captured once instead of per holder, row 2 would still report "3" and the test would pass. The same is true if the extra came from something that happens to equal 3 only at that position. A user tapping the first adviser would get someone else's calendar, and nothing in the suite would notice. The wanted outcome is a case that reserves each of the four rows and checks two things. Each row must carry an id no other row carries. The page opened for that row must load the calendar for exactly that id.

The code already suggests one way to do this: copy the click, intent and web view steps from the row 2 test four times, with hard-coded ids "1", "2", "3", "4". I don't want that. Nothing in the file says what ids the other advisers have. The comment pins down only that row 2 carries "3", and guessing the rest would make the test depend on backend data it does not know. The copied block would also spread the content-frame-child assumption about WebviewShow over several places. So I pull the two steps into small helpers. reserve(list, position) clicks the row's BRezerve, asserts that an activity was started and that it is WebviewShow, and returns the intent. calendarUrl(intent) starts WebviewShow with the intent and returns the URL its web view loaded last. The comment explaining why the web view is the content frame's first child moves into calendarUrl, since that is where the assumption now lives.

The row 2 test keeps every check it has. It still asserts the component class, the extra "3", and the full calendar URL literal. The component check now runs inside reserve, and reserve also adds a null check with a message naming the row. Before, a click that started nothing failed with a bare NullPointerException on next.getComponent(). Now it fails with "reserve on row 2 started nothing". Nothing gets looser.

The new case, everyRowReservesItsOwnAdviser, loops over positions 0 to 3, the same bound advisers() waits for. For each row it reads the "adviser_id" extra. It asserts that the extra is not null and that adding it to a HashSet succeeds, so a repeated id fails and the message names the row and the id. It then asserts that the loaded URL is not null and ends with "/calendar/" plus that id. I compare only the path tail, so no new address text is spelled out. The full address is already pinned by the row 2 test.

Take row 2 as the example. Under the present lines it gives id "3" and the URL ending "/calendar/3", and that is all the suite checks. Under the new lines the loop also gets row 2's "3" and the same URL tail. In addition, rows 0, 1 and 3 must each give an id other than "3" and other than each other, and each must load the calendar ending in its own id. Suppose a broken adapter gave every row "3". Row 0 would pass its own checks, and then row 1's ids.add("3") would return false. The test would fail with "row 1 repeats adviser 3". Suppose instead that row 0 carried "1" but its page loaded a URL ending "/calendar/3". The endsWith check would fail, and the message would show the URL next to "adviser 1".

Edge cases need some thought. Each click consumes exactly one started intent through getNextStartedActivity. Starting WebviewShow through start() probably does not queue a new started activity on the application shadow, so the next loop pass reads the intent from its own click rather than a leftover. That is how the existing test already works after its single click. The adviser screen stays around while the web view pages are built. row(list, i) already reaches all four rows in advisersAreListedWithTheTalkButtonOnlyForStateOne, so clicking any of them should work the same way. A null URL, meaning the page loaded nothing, gets its own assertion so it does not surface as an NPE from endsWith.

Besides the two helpers, the new test and the reshaped row 2 test, the imports need updating. The file needs assertNotNull and assertTrue from org.junit.Assert, plus java.util.HashSet and java.util.Set. No production code changes, and the offline test and the talk button test stay as they are.

The new case pins down a per-row correspondence between a row, its adviser id and that adviser's calendar, without assuming ids the file does not know. The row 2 test keeps the one fully spelled-out example, so the suite checks both the exact address shape and that every row follows it.

@@ -8,6 +8,8 @@
 package ir.galvibex.app.Advisers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.galvibex.app.AppTest;
 import ir.galvibex.app.R;
@@ -38,6 +43,24 @@
         return list;
     }
 
+    /** Clicks reserve on the given row and returns the WebviewShow intent it started. */
+    private Intent reserve(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.BRezerve).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("reserve on row " + position + " started nothing", next);
+        assertEquals(WebviewShow.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts WebviewShow with the intent and returns the URL its web view loaded last. */
+    private String calendarUrl(Intent next) {
+        WebviewShow page = start(WebviewShow.class, next);
+        // The web view is taken as the first child of the content frame, so WebviewShow must set
+        // it as the screen's whole content.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void advisersAreListedWithTheTalkButtonOnlyForStateOne() {
         RecyclerView list = advisers();
@@ -56,17 +79,28 @@
     @Test
     public void reserveOpensTheCalendarOfThatAdviser() {
         RecyclerView list = advisers();
-        row(list, 2).findViewById(R.id.BRezerve).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebviewShow.class.getName(), next.getComponent().getClassName());
+        Intent next = reserve(list, 2);
         // Row 2, the third adviser, carries id "3", and the same id ends the calendar URL asserted
         // below.
         assertEquals("3", next.getStringExtra("adviser_id"));
-        WebviewShow page = start(WebviewShow.class, next);
-        // The web view is taken as the first child of the content frame, so WebviewShow must set
-        // it as the screen's whole content.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://backend.example/api/v1/advisers/calendar/3", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://backend.example/api/v1/advisers/calendar/3", calendarUrl(next));
+    }
+
+    @Test
+    public void everyRowReservesItsOwnAdviser() {
+        RecyclerView list = advisers();
+        Set<String> ids = new HashSet<>();
+        // Each row is reserved in turn; its id must not repeat another row's, and the calendar page
+        // it opens must end with that same id, so a list passing one adviser for every row fails.
+        for (int i = 0; i < 4; i++) {
+            Intent next = reserve(list, i);
+            String id = next.getStringExtra("adviser_id");
+            assertNotNull("row " + i + " has no adviser_id", id);
+            assertTrue("row " + i + " repeats adviser " + id, ids.add(id));
+            String url = calendarUrl(next);
+            assertNotNull("no URL loaded for adviser " + id, url);
+            assertTrue(url + " is not the calendar of adviser " + id, url.endsWith("/calendar/" + id));
+        }
     }
 
     @Test
